Code that uploads a text to a chosen user id never learns how it went: failures are only printed on a background thread. Let such a caller find out whether its text was sent, so it can keep or retry it. Existing calls must behave as before.

uploadFileTo hands its work to the io scheduler and returns void at once. Inside the scheduled block, a ClientException or ServiceException from MessageManager.send is caught and printed, and nothing else happens. A caller therefore sees the same thing whether the text went out or was lost, so it has no basis for keeping the text for another attempt.

Returning a boolean does not work, because the method returns before the send has run, and waiting for the result would block callers that today carry on immediately. Rethrowing does not help either, since the exception would surface on the io thread and not in the caller. So I add a one-method callback, UploadCallback, and a three-argument uploadFileTo that takes it. The two-argument form stays with its signature and passes a callback that does nothing, which keeps existing calls compiling and sending as they do now.

I make the call to onFinished in a finally block, with a flag that turns true only after send returns. That way an unchecked exception from send also reports false, and it still leaves the block as it does today. Both printStackTrace calls stay. Two limits belong in the comments: the callback runs on the io thread, so a caller touching views has to switch threads itself, and true means only that send returned normally, not that anyone has read the text. If the process dies first, no callback arrives.

Take uploadFileTo("abc", "u1") with send throwing a ServiceException: at present a stack trace is printed and the caller knows nothing. With a callback as third argument, the trace is still printed and onFinished receives false; if send returns normally, it receives true. A test should pin down both values, false for each of the two caught types and for an unchecked exception, exactly one call per upload, and that the two-argument form still passes the content unchanged.

@@ -13,6 +13,14 @@
     private static final LogUploader INSTANCE = new LogUploader();
 
     public enum LogType {POS_ON_Crash}
+
+    /**
+     * Called once per upload, on the io thread. sent is true only if the send
+     * returned without an exception; it does not mean that the text was read.
+     */
+    public interface UploadCallback {
+        void onFinished(boolean sent);
+    }
 
     public static LogUploader getInstance() {
         return INSTANCE;
@@ -37,13 +45,24 @@
      * the two caught types are only printed, so none of them reach the caller.
      */
     public static void uploadFileTo(String content, String toUserId) {
+        uploadFileTo(content, toUserId, sent -> { });
+    }
+
+    /**
+     * Same upload, but callback is told whether the text was sent.
+     */
+    public static void uploadFileTo(String content, String toUserId, UploadCallback callback) {
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+            boolean sent = false;
             try {
                 MessageManager.send(RootApplication.getInstance(), content, toUserId);
+                sent = true;
             } catch (ClientException e) {
                 e.printStackTrace();
             } catch (ServiceException e) {
                 e.printStackTrace();
+            } finally {
+                callback.onFinished(sent);
             }
         });
     }
